The permission explanation screen tells users which settings path to follow, but for the location, camera and album cases the last step is a fixed app name typed into the message. System settings list the app under its installed label, so a renamed or differently labelled build sends people looking for an entry that isn't there. The path in the message should name the app as the device does, and the blue highlight should always cover exactly the path, whatever the label's length. The location switch message, titles, pictures and button behaviour stay as they are.

The screen exists to get a user from a blocked feature to the right row in system settings. In the location, camera and album cases the message ends its path with the app's own name, and that name is typed straight into three string literals. The system does not read those literals. It lists the app under the label of the installed package. As long as the two agree the instruction works, and once they differ the last step points to something the user cannot find.

The fixed name cannot simply be swapped for the real label, because the highlight depends on its length. Each of those three branches calls setSpan with 12 and 30, and the comment beside the first one says that changing the text shifts the highlight. The range is right today: the lead-in is 12 characters, and the path, including a six-character name, takes the next 18. With a name of any other length, 30 is the wrong end.

So the two concerns belong together. The name has to come from the installed package at runtime, and the highlighted range has to come from the text actually built. Doing only the first would break the colouring for many labels, and doing only the second would leave the wrong name in place.

For the name I use getApplicationInfo().loadLabel(getPackageManager()). I choose the application's label and not the activity's, because settings screens list applications, and an activity can carry its own title. Android falls back to the package name when no label is declared, so there is always something to show. A string resource would be the other obvious source, but I would have to assume that a particular resource exists and that the manifest uses it. Asking the package avoids that assumption.

For the range, I pass the message in three parts: the text before the path, the path, and the text after it. The span starts at the length of the first part and runs for the length of the second. Searching the finished message for the path would also work, but it asks the code to rediscover a position it already knew while building the text. Measuring the parts is simpler and cannot match the wrong occurrence.

The four branches currently repeat the same steps: set the title, set the picture, build the text, colour the range, set the content. Changing the name in place would mean making the same correction three times, with three chances to miss one. I put those steps into showReason, which serves all four cases. The three permission cases also share their wording except for one word, so showPermissionReason takes that word and a picture and builds the rest.

The location switch stays separate on purpose. Its path has no app name in it, its title speaks of a switch and not a permission, and its closing words differ. Forcing it through the permission wording would need special cases, so it calls showReason directly with its own three parts. Its 12-character lead-in and 8-character path give the range 12 to 20, exactly what is hard-coded now.

Take type 3 on a build whose label is "Driver Test", which is 11 characters. Today the message still shows the fixed six-character name and colours 12 to 30, so the colouring looks fine while the name is wrong. If someone typed the new label into the literal and left the numbers alone, the colour would stop after "Driver" and leave " Test" plain. Under the new code the path is the 12 characters up to and including the second arrow plus 11 for the label, so the range is 12 to 35 and covers the whole path.

Take type 1 on a build whose label matches the name in the current literal. The title is still 未开启定位权限, the message has the same characters in the same order, and the range comes out as 12 to 30. Nothing the user sees changes there. The only intended visible difference is for builds whose label is something else, and whether any shipped build is in that position still has to be checked against the manifest.

While the branches are being reworked, the bare numbers 1 to 4 deserve names, since the choice of message and the choice of settings screen both depend on them. The values must stay what they are: WebModuleAvtivity and NewProductFragment both start this screen with a bundle, which probably carries the type as a plain number. I therefore keep the extra's key and its values, and make the names private so that nothing outside starts to depend on them.

Any other type has to keep doing nothing. Today an unknown value, including the default 0 when the extra is missing, falls through all four comparisons and touches none of the views. The switch keeps that with an empty default case, so whatever the layout provides stays on screen. The button handler only gets the named value in its comparison; the intent it starts for the location switch is the same one.

There are a few edge cases around the label. It may contain spaces, Latin letters or characters outside the basic plane. String length and span positions both count the same UTF-16 units, so the computed end is right for all of them. Joining the label into a String drops any styling it carries, which is what I want, because the only colour here should be the path's. A very long label makes the message longer and may wrap differently, which I accept in exchange for naming the right entry.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the colour stays #2068F6. I append all three parts before setting the span, so the flag never has to decide whether later text joins the highlight. The text is rebuilt whenever onCreate runs, so a label that changes with the device language is picked up the next time the screen is created.

A test should start the screen once for each type and check the title, the full message and the span's start and end. For types 1, 3 and 4 the useful check is that the spanned substring ends with the application's label and that the character after it is the comma. It should run with a label of six characters and with one of another length, since only the second exposes a fixed end. For type 2 it should pin 12 to 20, and a type of 0 should leave the title and content as the layout sets them.

@@ -2,7 +2,10 @@
  * Explains why a feature cannot proceed and sends the user to the matching system settings. The
  * "Bundle_Dialog_Type" extra picks the title, picture and message: 1 location permission, 2
  * location switch, 3 camera, 4 photo album. Any other value leaves the layout's default texts in
- * place. onClickMethod opens the location-source settings for type 2, or goes through PermSetting
+ * place. The permission messages name the app by its installed label, and the settings path in
+ * every message is highlighted.
+ *
+ * onClickMethod opens the location-source settings for type 2, or goes through PermSetting
  * for the others, and closes the screen either way. onActivityResult resets launchMode after the
  * permission-settings request.
  */
@@ -41,6 +44,14 @@
     TextView toSetting;
 
     /**
+     * Values of the "Bundle_Dialog_Type" extra. Callers pass the numbers, so they must not change.
+     */
+    private static final int TYPE_LOCATION_PERMISSION = 1;
+    private static final int TYPE_LOCATION_SWITCH = 2;
+    private static final int TYPE_CAMERA = 3;
+    private static final int TYPE_ALBUM = 4;
+
+    /**
      * Set from the intent in onCreate. onClickMethod reads it again to choose which settings
      * screen to open.
      */
@@ -59,42 +70,22 @@
         ButterKnife.bind(this);
 
         type = getIntent().getIntExtra("Bundle_Dialog_Type", 0);
-        if (type == 1) {//定位权限
-            title.setText("未开启定位权限");
-            imgBg.setImageDrawable(getResources().getDrawable(R.mipmap.bg_gps));
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append("当前未开启定位权限，打开设置->应用授权管理->中车运司机端，点击定位权限并确保始终允许即可进行下一步");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2068F6"));
-            // Colors the characters from index 12 up to, but not including, 30 in #2068F6, inside
-            // the settings path of the message. The indices count characters in the literal above,
-            // so editing that text shifts the highlight.
-            stringBuilder.setSpan(colorSpan, 12, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(stringBuilder);
-        } else if (type == 2) {
-            title.setText("未开启位置开关");
-            imgBg.setImageDrawable(getResources().getDrawable(R.mipmap.bg_location));
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append("当前未开启位置信息，打开设置->位置信息，开启位置信息即可进行下一步");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2068F6"));
-            // Here the highlight ends at 20, because this message's settings path is shorter.
-            stringBuilder.setSpan(colorSpan, 12, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(stringBuilder);
-        } else if (type == 3) {
-            title.setText("未开启相机权限");
-            imgBg.setImageDrawable(getResources().getDrawable(R.mipmap.bg_camera));
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append("当前未开启相机权限，打开设置->应用授权管理->中车运司机端，点击相机权限并确保始终允许即可进行下一步");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2068F6"));
-            stringBuilder.setSpan(colorSpan, 12, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(stringBuilder);
-        } else if (type == 4) {
-            title.setText("未开启相册权限");
-            imgBg.setImageDrawable(getResources().getDrawable(R.mipmap.bg_pic));
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append("当前未开启相册权限，打开设置->应用授权管理->中车运司机端，点击相册权限并确保始终允许即可进行下一步");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2068F6"));
-            stringBuilder.setSpan(colorSpan, 12, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(stringBuilder);
+        switch (type) {
+            case TYPE_LOCATION_PERMISSION://定位权限
+                showPermissionReason("定位", R.mipmap.bg_gps);
+                break;
+            case TYPE_LOCATION_SWITCH:
+                showReason("未开启位置开关", R.mipmap.bg_location,
+                        "当前未开启位置信息，打开", "设置->位置信息", "，开启位置信息即可进行下一步");
+                break;
+            case TYPE_CAMERA:
+                showPermissionReason("相机", R.mipmap.bg_camera);
+                break;
+            case TYPE_ALBUM:
+                showPermissionReason("相册", R.mipmap.bg_pic);
+                break;
+            default:
+                break;
         }
 
 
@@ -104,7 +95,7 @@
     public void onClickMethod(View view) {
         switch (view.getId()) {
             case R.id.toSetting:
-                if (type == 2) {
+                if (type == TYPE_LOCATION_SWITCH) {
                     Intent gpsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(gpsIntent, GPS_REQUEST_CODE);
                 } else {
@@ -149,6 +140,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Explains a missing app permission. The settings path ends with the label under which the
+     * system lists this app.
+     */
+    private void showPermissionReason(String permission, int background) {
+        String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        showReason("未开启" + permission + "权限", background,
+                "当前未开启" + permission + "权限，打开",
+                "设置->应用授权管理->" + appLabel,
+                "，点击" + permission + "权限并确保始终允许即可进行下一步");
+    }
+
+    /**
+     * Fills in the title, picture and message. The message is lead, path and tail in that order,
+     * and only the path is colored.
+     */
+    private void showReason(String titleText, int background, String lead, String path, String tail) {
+        title.setText(titleText);
+        imgBg.setImageDrawable(getResources().getDrawable(background));
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(lead).append(path).append(tail);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2068F6"));
+        // Measured from the parts, so the highlight fits a path of any length.
+        int start = lead.length();
+        stringBuilder.setSpan(colorSpan, start, start + path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(stringBuilder);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
